The scanner shows both the "turn flashlight on" and "turn flashlight off" buttons at the same time, so the screen never tells the user whether the torch is lit. After the screen is hidden and comes back, the camera restarts with the torch off, but nothing on screen reflects that. The darkness hint also keeps asking the user to turn on the flashlight when the torch is already on, or when the device has no flashlight at all. The flashlight controls and the darkness hint should follow the torch's real state.

Today `initViews` checks `FlashlightUtils.isFlashlightEnable()`. When the device has a flashlight, a posted Runnable makes both `flashLightLayoutOpen` and `flashLightLayoutClose` visible and gives each a click listener. One listener calls `mZBarView.openFlashlight()` and the other `mZBarView.closeFlashlight()`. The activity never records which of the two was pressed last. Both buttons therefore sit side by side for as long as the screen is open, and tapping "open" while the torch is already on does nothing the user can see. The controls act as two blind commands rather than a switch.

The darkness hint has a related problem. `onCameraAmbientBrightnessChanged` appends "\n环境过暗，请打开闪光灯" whenever the camera reports darkness and strips it again when light returns. It looks only at `isDark`. If the user has already turned the torch on, or the device has no torch, the hint still tells them to turn on a flashlight. With the torch on, the camera may still report a dark scene, so a hint that sends the user to a control they have already used is plain noise.

I want the screen to keep one piece of state: whether the torch is on. I will add a boolean, `isFlashlightOn`, next to the two button fields. Alongside it goes `hasFlashlight`, filled once in `initViews` from the same `FlashlightUtils.isFlashlightEnable()` call that already picks the branch. Storing that result means the brightness callback can ask whether a torch exists without querying the utility on every frame callback, and the two branches of `initViews` keep reading the same answer.

A small helper, `updateFlashlightViews`, turns that state into visibility. When there is no flashlight it does nothing, so the existing else branch in `initViews`, which hides both buttons, stays in charge there. Otherwise it shows the open button and hides the close button while the torch is off, and does the reverse while it is on. I keep the two existing bound views instead of merging them into one toggle view. The layout ids are bound by the generated ButterKnife binding, and the layout probably gives each button its own icon and label, so only their visibility has to change.

In the flashlight branch of `initViews`, the unconditional `setVisibility(View.VISIBLE)` calls go away. Each click listener now sets `isFlashlightOn` after calling into `mZBarView`, and the posted Runnable ends with a call to `updateFlashlightViews()`. On first display only the open button shows. The double-click guard stays in front of both listeners exactly as before, and the state changes only inside the existing `mZBarView != null` check, so a tap that cannot reach the view leaves the buttons alone.

The torch state has to be reset when the camera goes away. `onStop` calls `mZBarView.stopCamera()` every time the screen is hidden, including while the photo picker covers it. Releasing the camera probably releases the torch as well, since the torch belongs to the camera. When `onStart` later reopens the camera through the permission path and `openMain`, the light is off. So `onStop` will set `isFlashlightOn` to false and call `updateFlashlightViews()` right after stopping the camera. I considered resetting in `openMain` instead, but `onStop` is the point where the torch actually goes out. Resetting there also covers the case where permissions are refused on return and `openMain` never runs.

For the hint, I will pull the existing "strip the hint and everything after it" logic out of `onCameraAmbientBrightnessChanged` into a `removeDarkTip` helper. It still uses `contains`, `indexOf` and `substring` on the same literal. The brightness callback then appends the hint only when `isDark && hasFlashlight && !isFlashlightOn`, and in every other case it calls `removeDarkTip()`. The open button's listener also calls `removeDarkTip()` straight after turning the torch on. A hint that is already showing then disappears at once, without waiting for the camera to decide the scene is bright. If the user turns the torch off again and the scene is still dark, the next dark callback adds the hint again, because the `contains` check still guards against stacking.

Take a dark scene on a device with a torch, where the tip text is "Scan" and the user has pressed the open button. Today the next dark callback sees `isDark` true, finds no hint, and sets the tip to "Scan" followed by the hint, which asks for a flashlight that is already lit. After the change, pressing open has already cut the tip back to "Scan". The dark callback then takes the else branch because `isFlashlightOn` is true, and `removeDarkTip` finds nothing to cut, so the tip stays "Scan". If the user presses close, `isFlashlightOn` becomes false, the open button reappears, and the next dark callback appends the hint again.

Take a device without a flashlight in the same dark scene. Today the tip grows to "Scan" plus the hint, and neither flashlight button is visible, so the user cannot act on it. After the change `hasFlashlight` is false, the callback always falls to `removeDarkTip`, and the tip stays "Scan". Both buttons stay hidden through the unchanged else branch. `updateFlashlightViews` returns early on such devices, so the `onStop` reset cannot make them appear.

There are edge cases to weigh. If the user taps open before the camera is running, for instance while the permission dialog is still pending, `openFlashlight` probably has no effect. The flag would still say on and the close button would show. The next `onStop` resets it, and tapping close simply hands back the open button, so the control never sticks. The posted Runnable in `initViews` runs on the main thread through `Delivery`, and click listeners and lifecycle methods run there too, so the two booleans are never touched from two threads. `onScanQRCodeSuccess` does not touch the torch. When it finishes the activity, `onStop` fires and resets the state, which is harmless.

The field comments need attention because they would otherwise become false. The open button is no longer "shown only when the device has a flashlight" and nothing more, and the close button is no longer "shown or hidden under the same condition as the open button". I will rewrite both to say each one shows according to the torch state. I will also rewrite the javadoc of `onCameraAmbientBrightnessChanged` to state the new conditions for showing the hint, keeping the existing "Scan" example of how the hint is appended and cut.

Nothing outside the class changes. No public or protected member is renamed, the event posting and finishing in `onScanQRCodeSuccess` are untouched, and the tests that call `onScanQRCodeSuccess` directly see the same events as before. The new fields and helpers are private. Callers that start this activity with a bundle behave as they did, since `processExtraData` and the permission flow stay the same.

A test should pin down several behaviours. Only the open button is visible after creation on a device with a torch. Pressing open swaps it for the close button and removes a present dark hint. `onStop` brings back the open button. A dark callback with the torch on, or on a device without a torch, leaves the tip text without the hint. A dark callback with the torch off still appends the hint exactly once, even when it arrives twice in a row, and a bright callback still cuts the hint and anything after it.

@@ -91,16 +91,29 @@
     LinearLayoutCompat albumLayout;
 
     /**
-     * Turns the torch on; shown only when FlashlightUtils reports the device has a flashlight.
+     * Turns the torch on; shown only when FlashlightUtils reports the device has a flashlight
+     * and the torch is currently off.
      */
     @BindView(R.id.flashLightLayoutinmyopen)
     LinearLayoutCompat flashLightLayoutOpen;
 
     /**
-     * Turns the torch off; it is shown or hidden under the same condition as the open button.
+     * Turns the torch off; shown only when the device has a flashlight and the torch is
+     * currently on, so exactly one of the two buttons is visible at a time.
      */
     @BindView(R.id.flashLightLayoutinmyclose)
     LinearLayoutCompat flashLightLayoutClose;
+
+    /**
+     * Set once in initViews from FlashlightUtils; when false the darkness hint is never shown,
+     * since there is no torch to turn on.
+     */
+    private boolean hasFlashlight;
+    /**
+     * Whether the torch was turned on through the open button. The flashlight buttons follow
+     * this flag, and onStop resets it because stopping the camera turns the torch off.
+     */
+    private boolean isFlashlightOn;
 
     static {
         //允许从资源中加载矢量图
@@ -297,12 +310,12 @@
     @Override
     protected void initViews() {
         //闪光灯
-        if (FlashlightUtils.isFlashlightEnable()){//设备支持闪光灯，那么打开视图
+        hasFlashlight = FlashlightUtils.isFlashlightEnable();
+        if (hasFlashlight){//设备支持闪光灯，那么打开视图
             Delivery.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     if (flashLightLayoutOpen!=null){
-                        flashLightLayoutOpen.setVisibility(View.VISIBLE);
                         flashLightLayoutOpen.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -311,22 +324,29 @@
                                 if (DoubleClickListener.isFastDoubleClick())  return;
                                 if (mZBarView!=null){
                                     mZBarView.openFlashlight();
+                                    isFlashlightOn = true;
+                                    // The torch is on now, so the hint asking for it is stale.
+                                    removeDarkTip();
+                                    updateFlashlightViews();
                                 }
                             }
                         });
                     }
                     if (flashLightLayoutClose!=null){
-                        flashLightLayoutClose.setVisibility(View.VISIBLE);
                         flashLightLayoutClose.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (DoubleClickListener.isFastDoubleClick())  return;
                                 if (mZBarView!=null){
                                     mZBarView.closeFlashlight();
+                                    isFlashlightOn = false;
+                                    updateFlashlightViews();
                                 }
                             }
                         });
                     }
+                    // Starts with the torch off: only the open button is visible.
+                    updateFlashlightViews();
                 }
             });
 
@@ -364,6 +384,33 @@
     }
 
 
+
+    /**
+     * Shows the open button while the torch is off and the close button while it is on. Does
+     * nothing on devices without a flashlight, where initViews keeps both buttons hidden.
+     */
+    private void updateFlashlightViews() {
+        if (!hasFlashlight) return;
+        if (flashLightLayoutOpen!=null){
+            flashLightLayoutOpen.setVisibility(isFlashlightOn ? View.GONE : View.VISIBLE);
+        }
+        if (flashLightLayoutClose!=null){
+            flashLightLayoutClose.setVisibility(isFlashlightOn ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Cuts the darkness hint, and anything after it, from the scan box tip if it is there.
+     */
+    private void removeDarkTip() {
+        if (mZBarView!=null){
+            String tipText = mZBarView.getScanBoxView().getTipText();
+            if (tipText.contains("\n环境过暗，请打开闪光灯")) {
+                String tip = tipText.substring(0, tipText.indexOf("\n环境过暗，请打开闪光灯"));
+                mZBarView.getScanBoxView().setTipText(tip);
+            }
+        }
+    }
 
     /**
      * Unlike the camera path, this shows no explanation dialog before the system request. After a
@@ -549,6 +596,9 @@
             // picker is on top.
             mZBarView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         }
+        // Stopping the camera also turns the torch off, so the buttons go back to the off state.
+        isFlashlightOn = false;
+        updateFlashlightViews();
         super.onStop();
     }
 
@@ -563,24 +613,23 @@
 
 
     /**
-     * Appends the darkness hint once when the camera reports low light, and removes it when light
-     * returns. The contains check stops repeated dark callbacks from stacking copies. For example,
-     * "Scan" becomes "Scan" plus the hint, then back to "Scan"; anything after the hint is cut off
-     * with it.
+     * Appends the darkness hint once when the camera reports low light, the device has a
+     * flashlight and the torch is off; in every other case the hint is removed. The contains
+     * check stops repeated dark callbacks from stacking copies. For example, "Scan" becomes
+     * "Scan" plus the hint, then back to "Scan"; anything after the hint is cut off with it.
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         if (mZBarView!=null){
             String tipText = mZBarView.getScanBoxView().getTipText();
-            if (isDark) {
+            // The hint asks for the flashlight, so it only makes sense when there is a torch and
+            // it is still off.
+            if (isDark && hasFlashlight && !isFlashlightOn) {
                 if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
                     mZBarView.getScanBoxView().setTipText(tipText + "\n环境过暗，请打开闪光灯");
                 }
             } else {
-                if (tipText.contains("\n环境过暗，请打开闪光灯")) {
-                    String tip = tipText.substring(0, tipText.indexOf("\n环境过暗，请打开闪光灯"));
-                    mZBarView.getScanBoxView().setTipText(tip);
-                }
+                removeDarkTip();
             }
  
         }
